The object browser can only change its selection by a mouse click on an icon. Other editor code cannot select an object by its group and entry key, for example to show which object is in use. `setSelection` also silently ignores any name other than null. Selecting by key should work and should be reflected by `getCurrentObjectNode`.

Today the only way an entry becomes current is the `ClickListener` on each icon. It sets `currentSelection` inside its group, turns the icon red and fires a `ChangeEvent`. The browser's `ChangeListener` then updates `currentNode` and `currentObject`. `ObjectBrowserNode.setSelection(String)` looks like an entry point for choosing by name, but it only handles null. Its own comment says any other name leaves the selection as it is. The browser itself only offers `clearSelection` and has no way to select. So editor code that already knows an object's keys cannot get the browser into the matching state. The left pane reads `getCurrentObjectNode()`, so that state is what matters.

I will finish `setSelection` for non-null names. It looks the key up in `objectMapping`. If found and different from the current one, it whitens the old icon and turns the new one red, mirroring the click listener. An unknown key still leaves the selection alone, so existing calls with null behave exactly as before. On the browser I add `selectObject(groupName, objectName)`, which resolves the group through `folderNodeMapping`. It clears the previously current group's highlight when the group changes, then sets `currentNode`, lets the group highlight the entry and reads `currentObject` from `currentSelection`. It opens the group if it is closed. It returns false and changes nothing when either key is unknown.

I considered firing a `ChangeEvent` from the group so that the existing listener does the bookkeeping. However, that listener only expands on a group switch, and firing from code outside the stage flow is less direct. Setting the three fields explicitly keeps the one-red-icon rule in plain sight. `expand()` is called only when `expanded` is false. That avoids rerunning `checkScrollbars` needlessly and keeps an already-open group as it is.

Example: group "abcd" holding entry key "abcdefg". Today `setSelection("abcdefg")` does nothing and `getCurrentObjectNode()` stays null. With the new lines, `selectObject("abcd", "abcdefg")` turns that icon red, opens "abcd" and makes `getCurrentObjectNode()` return its `ObjectNode`. `selectObject("abcd", "missing")` returns false and keeps any earlier selection. A test should also check that selecting in a second group whitens the first group's icon.

@@ -257,6 +257,24 @@
         currentNode = null;
         currentObject = null;
     }
+    /**
+     * Selects the entry key in the group key as a click would; returns false, changing nothing,
+     * if either key is unknown.
+     */
+    public boolean selectObject(String groupName, String objectName){
+        ObjectBrowserNode node = folderNodeMapping.get(groupName, null);
+        if(node == null || objectName == null || !node.objectMapping.containsKey(objectName))
+            return false;
+        if(currentNode != null && currentNode != node){
+            currentNode.setSelection(null);
+        }
+        currentNode = node;
+        currentNode.setSelection(objectName);
+        currentObject = currentNode.currentSelection;
+        if(!currentNode.expanded)
+            currentNode.expand();
+        return true;
+    }
 	/**************************************************************************************/
     public abstract static class ObjectBrowserNode extends Table{
         /**
@@ -403,12 +421,21 @@
         }
 
         public void setSelection(String nodeName){
-            // Only null is acted on, removing the red highlight; any other name leaves the
-            // selection as it is.
+            // Null removes the red highlight; a known entry key moves the highlight to that
+            // entry, and an unknown key leaves the selection as it is.
             if(nodeName == null){
                 if(currentSelection != null){
                     currentSelection.setColor(Color.WHITE);
                     currentSelection = null;
+                }
+            }else{
+                ObjectNode node = objectMapping.get(nodeName, null);
+                if(node != null && node != currentSelection){
+                    if(currentSelection != null){
+                        currentSelection.setColor(Color.WHITE);
+                    }
+                    currentSelection = node;
+                    currentSelection.setColor(Color.RED);
                 }
             }
         }
